The maintenance checklist only tells the screen something when it explicitly asks through hasError, and then only whether any row is still unchecked. When a user ticks or unticks a row, the hosting screen is not told, so it cannot show live progress such as "2 of 3 done" or enable a submit button when everything is ticked. It also cannot ask how many rows are checked. The screen should be told whenever a row's check state changes, including which row, its new state, and how many rows are checked out of the total. It should also be able to ask for the checked count on demand.

Today the only reaction to a tap is inside the click listener attached to ll_check in getView. It reads the current "isSelector" value for that position, stores the negation back into the map, and calls notifyDataSetChanged so the row redraws with the other background. Nothing outside the adapter learns that this happened. The only query the adapter offers is hasError, which stops at the first unchecked row and returns true. That is enough for a last-moment validation, but it says nothing about how far along the user is, and it cannot be used to react as the user works through the list.

What the screen needs is a push notification at the moment of a toggle and a way to pull the current tally. I am adding a small listener interface nested in the adapter, with one callback that carries the toggled position, its new state, the number of checked rows and the total row count. I am also adding a setter for it and a public method that counts the checked rows. The callback carries the counts because almost every use of it is a progress display or a button toggle. Handing the numbers over saves the caller a second loop over the list.

The listener is an instance field, not a static one. The list is static and shared by every instance, but a listener belongs to the screen that registered it. Making it static would let one screen's callback fire for taps in another screen's adapter, so it stays per instance. The counting method reads the shared mList just like the existing code does, so it reflects whichever list was set last. That matches the class comment and the rest of the file.

I considered reusing hasError for the count, but it returns early, and changing its result or its short-circuit would alter something callers may rely on. It stays as it is. The new counting method walks the whole list and treats a row as checked only when its "isSelector" entry equals Boolean.TRUE. Unlike getView and hasError, it therefore does not throw on a row that lacks the key, and it counts that row as unchecked. It returns 0 when mList is null, mirroring how getCount treats a null list. The total passed to the callback comes from getCount, so both numbers follow the same null handling.

The callback fires after notifyDataSetChanged inside onClick. The map has already been updated at that point, so the count the listener receives includes the row just toggled. The new state is passed as the negation of isSelector1, which is exactly the value that was just stored. The listener is optional, and when none is set the click behaves as before. The callback fires only for user taps. setList and the constructor stay silent, because those are calls the screen makes itself, and it can call the counting method right afterwards if it wants an initial figure.

Take a list of three rows whose flags are true, false, false, with the user tapping row 1. Under the present lines, row 1's map now holds true and the list redraws, but the screen hears nothing until it calls hasError, which still returns true because row 2 is unchecked. Under the new lines the redraw happens the same way, and then the listener receives position 1, isChecked true, checkedCount 2 and totalCount 3. If the user then taps row 2, the listener gets 2, true, 3, 3, and hasError now returns false. Tapping row 0 afterwards yields 0, false, 2, 3.

An empty list yields 0 from the counting method and no callbacks, since there are no rows to tap. A list set to null also gives 0 rather than throwing. A single row toggled twice reports 1 and then 0 checked out of 1. The callback runs on the UI thread because it is invoked from the click handler, so a listener may update views directly.

A test should build a list of maps with known flags and check the counting method before any interaction. It should then simulate clicks on ll_check for specific positions and assert the exact arguments the listener receives, including the order: the data change comes first and the callback sees the updated count. Other cases to pin down are a missing "isSelector" key, which should count as unchecked in the new method, a null list, which should give 0, and a click with no listener registered, which should not fail.

@@ -26,6 +26,10 @@
     private XJItemAdapter adapter;
     private final LayoutInflater mInflater;
     private boolean isToast = true;
+    /**
+     * Notified after a row's check state is toggled by the user. Per instance, unlike mList.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
     /**
      * Static, so it is shared by every instance of this adapter.
      */
@@ -83,6 +87,9 @@
                 boolean isSelector1 = (boolean) mList.get(position).get("isSelector");
                 mList.get(position).put("isSelector", !isSelector1);
                 notifyDataSetChanged();
+                if (mCheckChangeListener != null) {
+                    mCheckChangeListener.onCheckChanged(position, !isSelector1, getCheckedCount(), getCount());
+                }
             }
         });
         return convertView;
@@ -94,6 +101,27 @@
 
     public List<Map<String, Object>> getmList() {
         return mList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Number of rows whose "isSelector" is true. A row without that entry counts as unchecked.
+     * Returns 0 when no list is set.
+     */
+    public int getCheckedCount() {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map<String, Object> item : mList) {
+            if (Boolean.TRUE.equals(item.get("isSelector"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -108,4 +136,16 @@
         }
         return false;
     }
+
+    public interface OnCheckChangeListener {
+        /**
+         * Called after the user toggles a row and the list has been redrawn.
+         *
+         * @param position     row that was toggled
+         * @param isChecked    new state of that row
+         * @param checkedCount rows now checked
+         * @param totalCount   rows in the list
+         */
+        void onCheckChanged(int position, boolean isChecked, int checkedCount, int totalCount);
+    }
 }
